Brand and category lookups through BRAND_CATEGORY show repeated entries and unstable order

When the bundled catalogue links a brand to the same category more than once, picking that category in the brand list shows the brand once per link. Picking the brand shows the category once per link too. The categories shown for a brand also come back in whatever order the join produces. The top-level category menu, by contrast, follows SORT_ORDER.

Each brand and each category should appear only once in these lookups. The categories of a brand should follow the same numeric SORT_ORDER as the top-level menu. Other lookups should return what they return today.

The catalogue class answers two lookups through the BRAND_CATEGORY link table. getBrandsByCategory joins BRAND_DETAIL_BEAN to the link and keeps the rows whose CATEGORY_ID matches. getCategoriesByBrand joins CATEGORY_DETAIL_BEAN to the link and keeps the rows whose BRAND_ID matches. Both are plain inner joins with no DISTINCT, so the result has one row per matching link row, not one row per brand or category. Nothing in the schema as queried here says a pair can be linked only once. If the bundled data holds a repeated pair, the brand or category comes out twice, and the lists built from it show the same entry twice.

Example for the brand side: category "3" is linked to brand "7" by two link rows. Today getBrandsByCategory("3") returns brand 7 twice. BrandActivity and MenuFragment put that list straight into their brand lists. Example for the category side: brand "12" has link rows to categories 3, 3 and 5, in that order. Category 3 has SORT_ORDER "10" and category 5 has "2". Today getCategoriesByBrand("12") yields 3, 3, 5 in whatever order SQLite walks the join. With the fix it yields 5, 3.

The ordering half of the problem comes from the same method. getCategories sorts by CAST(C.SORT_ORDER AS INTEGER), so the top-level menu follows the numeric sort order. getCategoriesByBrand has no ORDER BY at all. CategoryActivity fills the same list from one or the other depending on whether a brand is chosen. So the same screen is sorted in one mode and arbitrary in the other. Sorting with the same expression in both places makes the two modes consistent. I also keep "2" ahead of "10", which a plain text sort would not.

For de-duplication I use SELECT DISTINCT in SQL rather than a filter in Java. The duplicate rows come entirely from the link table. The selected columns come only from the brand or category table, so duplicated rows are identical in every selected column. DISTINCT collapses exactly them and nothing else. A Java filter would need to know the bean's identifier getter, and it would run after BrandDataProvider has already built the beans. The SQL form keeps the fix inside the queries this class owns. It does not touch the shared helpers or CATEGORY_COLUMNS. GROUP BY on the id would work in SQLite too, but it relies on bare columns outside the grouping, which is less obvious than DISTINCT.

One detail needs care. The category query orders by C.SORT_ORDER while selecting BrandDataProvider.CATEGORY_COLUMNS. That column list probably includes the sort order, but even if it does not, SQLite accepts an ORDER BY term outside a DISTINCT select list. So the query stays valid either way. To keep the two category queries from drifting apart again, I move the ORDER BY clause into a private constant. Both getCategories and getCategoriesByBrand use it. The text of the getCategories query stays character for character what it is now, so its results and order do not change.

I leave getBrandsByCategory's order alone. Nothing in the class defines a brand order: getBrands(count) is delegated and its ordering is decided elsewhere. Inventing one here would change behaviour the task does not ask for. DISTINCT may still let SQLite return the surviving rows in a different walk order than before, but that order was never defined. getAllCategories, the district methods and getBrands do not go through the link table and keep their queries as they are.

Callers see no signature change. getBrandsByCategory still returns List<BrandDetailBean>. getCategoriesByBrand still returns an unchecked List<T> that CategoryActivity reads as CategoryBean and MenuFragment as CategoryDetailBean. Only the contents change: fewer rows when links repeat, and a defined order for a brand's categories. The class comment explains the link table, so it should now say that a pair may be linked more than once and that lookups through the link give each entry once. The javadoc of getCategoriesByBrand should state its order.

Edge cases: a category or brand with no links still returns an empty list. A link pointing at a missing brand or category is still dropped by the inner join. A SORT_ORDER that is not numeric casts to 0 in SQLite, so such categories sort first, exactly as they already do in getCategories. Two categories with equal sort values keep no guaranteed relative order, the same as in the top-level menu.

A test should set up a brand linked twice to one category and once to another with a lower numeric SORT_ORDER. It should check that getCategoriesByBrand returns two entries with the lower sort value first. It should also check that getBrandsByCategory for the doubly linked category returns that brand exactly once. A check that getCategories still returns the same ids in the same order as before guards the shared constant.

@@ -12,9 +12,16 @@
 /**
  * Catalogue data of the bundled database. Districts are the rows of AREA_BEAN (AreaId, AreaName,
  * ParentId as AreaCode, AreaName, ParentID). Brands and categories are the rows of
- * BRAND_DETAIL_BEAN and CATEGORY_DETAIL_BEAN, joined through BRAND_CATEGORY.
+ * BRAND_DETAIL_BEAN and CATEGORY_DETAIL_BEAN, joined through BRAND_CATEGORY. A brand and a category
+ * may be linked by more than one BRAND_CATEGORY row, so lookups through the link give each brand or
+ * category once. Category lists shown as menus follow SORT_ORDER, read as a number.
  */
 public class CatalogData {
+
+    /**
+     * Menu order of categories: SORT_ORDER is stored as text, so "2" has to come before "10".
+     */
+    private static final String CATEGORY_ORDER = " ORDER BY CAST(C.SORT_ORDER AS INTEGER)";
 
     public static List<DistrictBean> getProvinces() {
         return toDistricts(DatabaseHelper.getTopAreas());
@@ -40,27 +47,32 @@
         return BrandDataProvider.getBrands(count);
     }
 
+    /**
+     * Each brand linked to the category once, however many BRAND_CATEGORY rows link them.
+     */
     public static List<BrandDetailBean> getBrandsByCategory(String categoryId) {
-        return BrandDataProvider.brands(BrandDataProvider.query("SELECT B.BRAND_ID, B.BRAND_NAME FROM BRAND_DETAIL_BEAN B"
+        return BrandDataProvider.brands(BrandDataProvider.query("SELECT DISTINCT B.BRAND_ID, B.BRAND_NAME FROM BRAND_DETAIL_BEAN B"
                 + " JOIN BRAND_CATEGORY L ON L.BRAND_ID = B.BRAND_ID WHERE L.CATEGORY_ID = ?", categoryId));
     }
 
     /**
-     * The top-level categories. Typed by the caller (CategoryDetailBean is a CategoryBean).
+     * The top-level categories, in menu order. Typed by the caller (CategoryDetailBean is a CategoryBean).
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getCategories() {
         return (List<T>) BrandDataProvider.categories(BrandDataProvider.query("SELECT " + BrandDataProvider.CATEGORY_COLUMNS
-                + " FROM CATEGORY_DETAIL_BEAN C WHERE C.PARENT_ID = ? ORDER BY CAST(C.SORT_ORDER AS INTEGER)", "0"));
+                + " FROM CATEGORY_DETAIL_BEAN C WHERE C.PARENT_ID = ?" + CATEGORY_ORDER, "0"));
     }
 
     /**
+     * Each category linked to the brand once, in the same menu order as getCategories.
      * Typed by the caller: lists of CategoryBean and of CategoryDetailBean are both asked for.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getCategoriesByBrand(String brandId) {
-        return (List<T>) BrandDataProvider.categories(BrandDataProvider.query("SELECT " + BrandDataProvider.CATEGORY_COLUMNS
-                + " FROM CATEGORY_DETAIL_BEAN C JOIN BRAND_CATEGORY L ON L.CATEGORY_ID = C.CATEGORY_ID WHERE L.BRAND_ID = ?", brandId));
+        return (List<T>) BrandDataProvider.categories(BrandDataProvider.query("SELECT DISTINCT " + BrandDataProvider.CATEGORY_COLUMNS
+                + " FROM CATEGORY_DETAIL_BEAN C JOIN BRAND_CATEGORY L ON L.CATEGORY_ID = C.CATEGORY_ID WHERE L.BRAND_ID = ?"
+                + CATEGORY_ORDER, brandId));
     }
 
     public static List<CategoryDetailBean> getAllCategories() {
